The goods post walk-through checks list and comment paging only by counts, so a second page that repeats the first item, or returns items in a different order, would still pass. Unliking is checked only in the store, not in the count the screen shows. The write screen is checked to refuse a title alone, but only through the store and not through whether the screen stays open, and content without a title is never tried. Posting an empty comment is never tried either. The walk-through should pin down all of these while keeping its single stateful path over goods 101 and post 201.

The test is one long walk over shared server state. It opens goods 101, lists its posts, reads post 201, likes and unlikes it, comments, pages the comments, and then writes a new post with two pictures. Each step relies on the counts left by the step before, so I keep the walk as one method. I only add checks at the points where each step already stands. Splitting it into separate tests would break the dependency that the header comment describes.

The weakest part is paging. On the first tab the test sets talk.pageSize to 1, reloads, waits for postList.size() == 1 with pageNum == 2, and calls autoLoadMore. Then it only waits for postList.size() == 2. Suppose the paged load returned "冲施还是滴灌？" on both pages, or put the two posts the other way round. The size would still reach 2, and assertEquals(2, talk.pageNum) would still hold. Paging bugs are usually an off-by-one in pageNum, where the same page is fetched twice. The present lines cannot see that kind of bug.

The fix is to capture the second title from the full first load, before pageSize shrinks. I assert that it differs from the first title, and then require the paged list to match the full list item by item. The first page must show "冲施还是滴灌？" at position 0. After loading more, position 0 must still be that title and position 1 must be the captured title. I could hard-code the second title, but the file gives no text for it. Capturing it from the full load ties the check to whatever the server returns, without guessing.

Here is a concrete case. The full load gives titles A = "冲施还是滴灌？" and B. If the second page wrongly fetched page 1 again, the list would read A, A. The current lines pass, because the size is 2 and pageNum is 2. The new lines fail on assertEquals(secondTitle, …), since B is not A.

Comment paging has the same gap. After the new comment, read.pageSize is set to 1, loadComments reloads, and autoLoadMore appends. The test only waits for the sizes 1 and 2. The step just before it asserts that "亩用量两公斤" sits first in the full list. So the paged version should keep that order. The first page should hold "亩用量两公斤", and after loading more, the earlier comment should sit second. I take the earlier comment's text from commentList before anything is posted, for the same reason as on the first tab. I also assert pageNum == 2 after the load-more, which mirrors the check already made on the post list.

The like step checks the store after both taps. It checks the shown count only after the first tap ("6"). The shown count could stay at "6" after unliking while the store goes back to 5, and the test would not notice. I add a check that likeCountText reads "5" once the store is back at 5. I also check that it reads "5" before any tap. That makes the starting point explicit instead of leaving it implied by the comment about 5 going to 6. The second check follows the existing pattern: wait on the store with until, then read the text.

For the empty comment, I open the comment dialog with commentEntry and leave et_pest_comment empty. Then I press tv_pest_detail_confirm and assert that commentList still has one entry and that recoverNum on post 201 is still 1. The value 1 follows from the existing comment that says the count "rises to 2" after one new comment. After that, the existing flow calls commentEntry.performClick again and takes ShadowDialog.getLatestDialog(). So it works with a fresh dialog whether or not the empty attempt closed the first one.

The empty-comment check runs right after the click, as the title-only check already does with assertNull. If an empty comment were wrongly sent and only stored later, the existing assertion that recoverNum equals 2 after the real comment would then see 3 and fail. So the walk still catches a late store. The new check just catches it at the step where it happens.

On the write screen, the present lines set only the title, press tv_goods_post_confirm, and assert that no row titled "追肥时间" exists. They never check that the screen stays open. A screen that closed without posting would pass this step, and the test would only fail much later, with a confusing message. I add assertFalse(write.isFinishing()) after the title-only press.

Then I test the mirror case. I clear the title, set the content to "膨果期每周一次", press confirm, and assert that the screen is still not finishing. I check only isFinishing here, not the store. The store lookup that the file uses goes by researchTitle, and a post with no title has no title to search for. The screen staying open is the visible sign of refusal. Finally I set the title back to "追肥时间" and press confirm again. That leaves both fields filled exactly as the existing success path expects, so until(write::isFinishing) and the stored goodsId and coverImgList checks keep their meaning.

The two new assertions need assertFalse and assertNotEquals, so both go into the static imports next to assertEquals and assertNull. Nothing else in the imports changes, and no new helper is needed. Every call I use is already made in the file: getResearchTitle, getCommentContent, post(201), isFinishing, setText and performClick.

The header comment and the class Javadoc describe what the walk covers. I extend both to say that split pages must keep the order of a full page without repeats, and that refused inputs leave the store and screen unchanged. The inline comments at the paging, liking and writing steps also need rewording. The writing comment in particular says "A title alone does not post", which becomes incomplete once content alone is tried too.

No existing check is loosened or removed. Every current until and assertEquals stays, in the same order. The new checks only add failure points. The data the later steps rely on also stays the same: likeNum ends at 5, recoverNum ends at 2, the comment list ends at two, and the stored post keeps goods 101 with both picture paths in order. That holds as long as the refusals behave as the screens are meant to.

@@ -3,7 +3,9 @@
  * post's detail with like, unlike, comments and their paging, then writing a new post with two
  * pictures. Every step acts on goods 101 and on post 201 in the server store, so later counts
  * depend on earlier steps. Paging is checked by shrinking pageSize to 1 and reloading, which
- * splits two items across two pages.
+ * splits two items across two pages; the split pages must keep the order of one full page and
+ * must not repeat an item. Inputs the screens refuse (an empty comment, a post with only a title
+ * or only content) are checked to leave the store and the screen as they were.
  */
 package com.braberel.njk.activity.goods;
 
@@ -28,12 +30,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A goods' posts from its detail: the pinned and paged lists, one post with its comments, like and
- * unlike, commenting, and writing a post with a picture.
+ * unlike, commenting, and writing a post with a picture, along with the empty comment and the
+ * half-filled post that must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTalkTest extends ServerTest {
@@ -51,14 +56,20 @@
         GoodsTalkActivity talk = next(detail, GoodsTalkActivity.class);
         until(() -> talk.listItems.size() == 1 && talk.postList.size() == 2);
         assertEquals("冲施还是滴灌？", talk.postList.get(0).getResearchTitle());
+        String secondTitle = talk.postList.get(1).getResearchTitle();
+        assertNotEquals("冲施还是滴灌？", secondTitle);
         // With pageSize 1 a reload returns only the first post; loading more appends the second,
-        // and pageNum reads 2 after both.
+        // and pageNum reads 2 after both. The paged list matches the full one post for post, so a
+        // page fetched twice or out of order shows up here and not only as a count.
         talk.pageSize = 1;
         talk.loadData();
         until(() -> talk.postList.size() == 1 && talk.pageNum == 2);
+        assertEquals("冲施还是滴灌？", talk.postList.get(0).getResearchTitle());
         talk.refreshLayout.autoLoadMore();
         until(() -> talk.postList.size() == 2);
         assertEquals(2, talk.pageNum);
+        assertEquals("冲施还是滴灌？", talk.postList.get(0).getResearchTitle());
+        assertEquals(secondTitle, talk.postList.get(1).getResearchTitle());
         // The other tab lists another set of posts, led by 高钾肥膨果效果实测, which the row at adapter
         // position 1 then opens.
         talk.receiveTab.performClick();
@@ -68,13 +79,25 @@
         GoodsTalkDetailActivity read = next(talk, GoodsTalkDetailActivity.class);
         until(() -> read.detailBean != null && read.commentList.size() == 1);
         assertEquals("高钾肥膨果效果实测", read.titleText.getText().toString());
+        assertEquals("5", read.likeCountText.getText().toString());
         // Liking raises post 201's stored count from 5 to 6 and the shown count follows; a second
-        // tap takes it back to 5.
+        // tap takes both back to 5.
         read.likeLayout.performClick();
         until(() -> ((Number) post(201).get("likeNum")).intValue() == 6);
         assertEquals("6", read.likeCountText.getText().toString());
         read.likeLayout.performClick();
         until(() -> ((Number) post(201).get("likeNum")).intValue() == 5);
+        assertEquals("5", read.likeCountText.getText().toString());
+
+        // An empty comment is refused: the list keeps its one comment and the stored reply count
+        // stays at 1.
+        String firstComment = read.commentList.get(0).getCommentContent();
+        read.commentEntry.performClick();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        ((TextView) empty.findViewById(R.id.et_pest_comment)).setText("");
+        empty.findViewById(R.id.tv_pest_detail_confirm).performClick();
+        assertEquals(1, read.commentList.size());
+        assertEquals(1, ((Number) post(201).get("recoverNum")).intValue());
 
         // The new comment goes first in the list and the post's stored reply count rises to 2.
         read.commentEntry.performClick();
@@ -84,11 +107,17 @@
         until(() -> read.commentList.size() == 2);
         assertEquals("亩用量两公斤", read.commentList.get(0).getCommentContent());
         assertEquals(2, ((Number) post(201).get("recoverNum")).intValue());
+        // Split over two pages the comments keep their order: the new one on the first page, the
+        // earlier one appended from the second.
         read.pageSize = 1;
         read.loadComments();
         until(() -> read.commentList.size() == 1 && read.pageNum == 2);
+        assertEquals("亩用量两公斤", read.commentList.get(0).getCommentContent());
         read.refreshLayout.autoLoadMore();
         until(() -> read.commentList.size() == 2);
+        assertEquals(2, read.pageNum);
+        assertEquals("亩用量两公斤", read.commentList.get(0).getCommentContent());
+        assertEquals(firstComment, read.commentList.get(1).getCommentContent());
 
         // Writing starts a picture pick for a result; returning one content URI opens the write
         // screen with that picture first.
@@ -107,12 +136,18 @@
         pictures.add(picked);
         shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, pictures));
-        // A title alone does not post, so nothing is stored until content is added too; then the
-        // post is stored for goods 101 with both picture paths in order.
+        // A title alone does not post, nor does content alone: nothing is stored and the screen
+        // stays open until both are filled; then the post is stored for goods 101 with both
+        // picture paths in order.
         write.titleEdit.setText("追肥时间");
         click(write, R.id.tv_goods_post_confirm);
         assertNull(server.store().find("researches", "researchTitle", "追肥时间"));
+        assertFalse(write.isFinishing());
+        write.titleEdit.setText("");
         write.contentEdit.setText("膨果期每周一次");
+        click(write, R.id.tv_goods_post_confirm);
+        assertFalse(write.isFinishing());
+        write.titleEdit.setText("追肥时间");
         click(write, R.id.tv_goods_post_confirm);
         until(write::isFinishing);
         Map<String, Object> written = server.store().find("researches", "researchTitle", "追肥时间");
